The "select all" header on the song picker can get out of step with what is actually picked. If every song is ticked one by one and the header is then tapped to select all, every id is added to the selection a second time. The header then shows the wrong state after later taps, and confirming writes each song to the playlist twice. With no selectable songs, the header can also claim that everything is selected. The selection should never hold an id twice. The header state should always match the songs actually picked.

The selection lives in mSelectMusicIds, and two paths write to it. Row taps go through addOrDeleteMusic, which guards its add with a contains check, so a single row can never be added twice. Header taps go through selectAllMusic, which has no such guard. Before adding, it clears the list only when the selection is partial, meaning more than zero and fewer than songs.size() - 1. Otherwise, when selecting, it calls mSelectMusicIds.addAll(mMusicIds) on whatever is already there.

A full selection is exactly the case that check lets through. Take five selectable songs, so songs.size() is 6 with the header. The user ticks all five rows. mSelectMusicIds holds 5 ids, and addOrDeleteMusic sets the header to SELECT_ALL_ITEM. The header bean's own select flag, however, is only ever written by the loop in selectAllMusic, so it is still false. If the adapter derives the header's isSelect from that flag, which is probably how it decides, the next header tap arrives as selectAllMusic(true). The partial test is 5 > 0 && 5 < 5, which is false. addAll runs and the list now holds 10 entries. The header reads SELECT_ALL_ITEM, so nothing looks wrong yet. onFinishSelectClick, though, hands all 10 ids to addMusicListToPlayListRxJava, and every song lands in the playlist twice.

It gets worse after that. Deselecting one row calls remove((Integer) id), which drops only the first occurrence and leaves 9 entries. The header logic in addOrDeleteMusic compares 9 with 5 and then checks 9 < 5. Both fail, so it falls to the else branch and shows SELECT_NO_ITEM, while all five songs are in fact still in the list. The tri-state icon and the confirm button both read from a count that no longer means anything.

The second weakness is the empty case. When nothing is selectable, songs holds only the header, so songs.size() - 1 is 0. A header tap passing true adds nothing, yet selectAllMusic still sets SELECT_ALL_ITEM. The same count rule in addOrDeleteMusic would treat 0 == 0 as "all". A header that says everything is picked when nothing could be picked is simply wrong.

I could just add a clear before addAll and leave everything else alone. That fixes the duplicates, but it keeps two separate copies of the header-state rules: one written out in addOrDeleteMusic and one inlined as a ternary in selectAllMusic. It also leaves the header's select flag stale whenever the full selection comes from rows. The header state is really a function of one thing, how many of the selectable ids are picked. So I want a single private method that derives it, and both paths should call it at the end.

That method compares mSelectMusicIds.size() with mMusicIds.size() rather than songs.size() - 1. The createAdapter loop builds mMusicIds in step with songs and excludes the header, so it is the set of selectable ids and states directly what is meant. Full means the selectable count is above zero and the selected count equals it. Any other non-zero selection is SELECT_NOT_ALL_ITEM, and zero is SELECT_NO_ITEM. The method also sets mSelectBean.select to the full flag. That way, ticking all rows leaves the header in the same state a header tap would, and the next header tap should probably deselect instead of re-adding.

selectAllMusic keeps its documented behaviour: from a partial selection, a header tap always selects everything. It now always clears first and then adds mMusicIds only when selecting, so the list is rebuilt rather than appended to. The row loop stays as it is. The ternary is replaced by the shared method, which runs after the loop, so for the empty case it turns the header's select flag back to false. The comment in createAdapter that says the selection checks rely on songs.size() - 1 becomes false, so I update it to point at mMusicIds.

Now the same examples under the new rules. With five songs all ticked by rows, the header becomes SELECT_ALL_ITEM and its select flag becomes true. If a header tap with true still arrives, the list is cleared and refilled to exactly 5, the state is SELECT_ALL_ITEM, and confirming writes each song once. Deselecting one row then leaves 4 of 5, which gives SELECT_NOT_ALL_ITEM. With no selectable songs, a header tap with true leaves the list empty and the header at SELECT_NO_ITEM. showViewOfSongs still runs after each change, so the confirm button keeps following mSelectMusicIds.size().

Callers are unaffected. SelectActivity still constructs the model, calls setSelectedListId and createAdapter, and the binding still reads isShowEmptyView, isShowSelectConfirm and mAdapter and calls onBackPressed and onFinishSelectClick. No public member changes.

A test should pin these cases down. Select all rows individually, fire onSelectAllClick(true), and assert that the selection size equals the number of selectable songs and the header is SELECT_ALL_ITEM. Then deselect one row and assert SELECT_NOT_ALL_ITEM. From a partial selection, a header tap with false should still select everything. With zero selectable songs, a header tap should leave SELECT_NO_ITEM and the confirm button hidden.

@@ -105,8 +105,9 @@
                 showViewOfSongs();
                 // header item controlling "select all"
                 mSelectBean = new SelectItemModel();
-                // From here on the header sits at index 0. So songs.size() - 1 is the number of
-                // real songs, and the selection checks below rely on that.
+                // From here on the header sits at index 0, so songs.size() - 1 is the number of
+                // real songs. The selection checks below count mMusicIds instead, which holds the
+                // same selectable ids without the header.
                 songs.add(0, mSelectBean);
                 mAdapter = new SelectAdapter(songs, mContext);
                 mAdapter.setItemClickListener(new SelectAdapter.OnSelectItemClickListener() {
@@ -155,6 +156,27 @@
     }
 
 
+    /**
+     * Derives the header state from the selection. With 5 songs: picking all 5 gives
+     * SELECT_ALL_ITEM, picking 1 to 4 gives SELECT_NOT_ALL_ITEM, and picking 0 gives
+     * SELECT_NO_ITEM. With no selectable songs the header always stays at SELECT_NO_ITEM. The
+     * header bean's own select flag follows, so it is set exactly when everything is picked,
+     * whether that came from the header or from tapping every row.
+     */
+    private void updateSelectAllState() {
+        int selectedCount = mSelectMusicIds.size();
+        int selectableCount = mMusicIds.size();
+        boolean isAllSelected = selectableCount > 0 && selectedCount == selectableCount;
+        if (isAllSelected) {
+            mSelectBean.selectAllState.set(SelectItemModel.SELECT_ALL_ITEM);
+        } else if (selectedCount > 0) {
+            mSelectBean.selectAllState.set(SelectItemModel.SELECT_NOT_ALL_ITEM);
+        } else {
+            mSelectBean.selectAllState.set(SelectItemModel.SELECT_NO_ITEM);
+        }
+        mSelectBean.select.set(isAllSelected);
+    }
+
     private void addOrDeleteMusic(boolean select, DbMusic music) {
         if (select) {
             if (!mSelectMusicIds.contains(music.id)) mSelectMusicIds.add(music.id);
@@ -163,19 +185,7 @@
             // remove(int) and treat the id as an index.
             if (mSelectMusicIds.contains(music.id)) mSelectMusicIds.remove((Integer) music.id);
         }
-        // Derives the header state from the selection count. With 5 songs, songs.size() is 6:
-        // picking all 5 gives SELECT_ALL_ITEM, picking 1 to 4 gives SELECT_NOT_ALL_ITEM, and
-        // picking 0 gives SELECT_NO_ITEM.
-        if (mSelectMusicIds.size() == songs.size() - 1) {
-            mSelectBean.selectAllState.set(SelectItemModel.SELECT_ALL_ITEM);
-
-        } else if (mSelectMusicIds.size() > 0 && mSelectMusicIds.size() < songs.size() - 1) {
-            mSelectBean.selectAllState.set(SelectItemModel.SELECT_NOT_ALL_ITEM);
-
-        } else {
-            mSelectBean.selectAllState.set(SelectItemModel.SELECT_NO_ITEM);
-
-        }
+        updateSelectAllState();
         showViewOfSongs();
 
     }
@@ -184,20 +194,21 @@
         // From a partial selection, a header tap always selects everything, whatever isSelect
         // says. Example: with 2 of 5 picked, the list is cleared, then all 5 ids from mMusicIds
         // are added.
-        if (mSelectMusicIds.size() > 0 && mSelectMusicIds.size() < songs.size() - 1) {
-            mSelectMusicIds.clear();
+        if (mSelectMusicIds.size() > 0 && mSelectMusicIds.size() < mMusicIds.size()) {
             isSelectAll = true;
         }
+        // The list is always rebuilt from scratch, so a select-all tap on an already full
+        // selection cannot add every id a second time.
+        mSelectMusicIds.clear();
         if (isSelectAll) {
             mSelectMusicIds.addAll(mMusicIds);
-        } else {
-            mSelectMusicIds.clear();
         }
         // The loop also sets the header bean's own select flag, since the header is part of songs.
+        // updateSelectAllState then corrects that flag when there is nothing to select.
         for (SongBean songBean : songs) {
             songBean.select.set(isSelectAll);
         }
-        mSelectBean.selectAllState.set(isSelectAll ? SelectItemModel.SELECT_ALL_ITEM : SelectItemModel.SELECT_NO_ITEM);
+        updateSelectAllState();
         showViewOfSongs();
 
 
